When the local database file carries a higher schema version than this build expects, for example after a newer build ran on the device or when a caller passes a lower version to the second constructor, opening it fails outright. The base class refuses downgrades by throwing, so the app cannot use its local store at all. Such a database should open with a fresh, empty schema instead. Callers should also be able to ask the helper, after opening, whether the store was created from scratch, upgraded from an older version or rebuilt after a downgrade, so they know to refetch data.

This helper only defines two lifecycle hooks. When a file has no schema yet, `onCreate` runs. When the stored version is lower than the requested one, `onUpgrade` runs. Nothing covers a stored version that is higher than the requested one. In that case Android's `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws. That exception propagates out of `getWritableDatabase` or `getReadableDatabase`. Every query that `PokerTimeDBLogic` builds from these column names then fails, because it creates the helper with the single-argument constructor and goes through it for all access.

There are two realistic ways to reach this. The file could have been written by a build whose `dbVersion` was higher than 6, and then the app was rolled back. Or a caller uses the four-argument constructor, which accepts any version, with a value below what the file already holds. Its Javadoc only says that `onUpgrade` reacts to versions 2 through 6. It says nothing about the lower direction.

SQLite's ALTER TABLE cannot reliably drop columns, so a newer schema cannot be migrated back step by step. The only dependable recovery is to rebuild. `onCreate` is already written to make that easy: it runs `DROP TABLE IF EXISTS` before each of its five `create table` statements. A comment there says the drop makes the create succeed even if the table already exists. So the downgrade handler can simply log the two versions and call `onCreate(db)`. I'll update that comment to say `onDowngrade` relies on this behaviour, so a later refactor does not quietly remove the drops.

I also considered a more cautious handler that keeps the existing tables and only rewrites the version. But I can't know what a future version changed. It could have renamed columns or changed their meaning. The typed column lists in `onCreate` are the only schema this build understands. Rebuilding to exactly that schema is the one state this code is guaranteed to read correctly.

The cost is that everything stored is lost: messages still marked `pendingSend`, cached hands, tables, users and cards. Most of that is probably a local copy of server state and can be fetched again. Pending messages that never went out are the real loss, and I'll say so in the Javadoc. A crash on every open loses the same data in practice, and it also leaves the app unusable.

The second half of the feature is telling callers what happened. The helper already tracks half of this in `mIsNew`, which `onCreate` sets last, only after all five tables were created without an exception. But `mIsNew` is private and has no accessor, so today nobody outside can read it. I'll add two more private ints. `mUpgradedFromVersion` records the `oldVersion` that `onUpgrade` started from. `mDowngradedFromVersion` records the version that `onDowngrade` found. Both default to 0. SQLite's own initial `user_version` is 0 and no real open ever reports it as an old version, so 0 works as "did not happen". Three public getters expose these values: `isNewDatabase`, `getUpgradedFromVersion` and `getDowngradedFromVersion`. They are new names, so nothing that calls the helper today is affected.

The field comment on `mIsNew` says it is set only inside `onCreate`. That stays literally true, because `onDowngrade` reaches it by calling `onCreate`. But the meaning widens: "created the schema from scratch" now includes the rebuild after a downgrade. I'll extend that comment, and the getter's Javadoc will say the same.

`mUpgradedFromVersion` should be set at the end of `onUpgrade`, after the last `if (newVersion == 6)` block, to match how `mIsNew` is set last in `onCreate`. If any ALTER TABLE throws, the field stays 0 and the open fails as it does today. The method's closing brace sits at eight spaces, the same indentation as the `if (newVersion == 6)` line, so the assignment goes at that level. In `onDowngrade` I'll likewise set `mDowngradedFromVersion` only after `onCreate` returns.

Timing needs a clear note. `SQLiteOpenHelper` opens lazily, so none of these hooks run in the constructor. The getters report 0 or false until the first `getWritableDatabase` or `getReadableDatabase` call on that instance. They also describe only that instance, not the file's history. A second helper opening the already-migrated file will report false and 0. The Javadoc on the getters will say both things, because a caller checking right after `new PokerTimeDBHelper(selfContext)` would otherwise get misleading answers.

Here are two examples. A file stamped at version 7, opened through the default constructor with version 6: today the base `onDowngrade` throws and the open fails. Afterwards it logs "Downgrading from version 7 to 6, rebuilding the schema", drops and recreates `MessagesTable`, `TheTable`, `HandTable`, `CardsTable` and `UsersTable` with their version-6 columns, and opens. `isNewDatabase()` returns true, `getDowngradedFromVersion()` returns 7 and `getUpgradedFromVersion()` returns 0. Android probably stamps the file with version 6 after the hook returns, inside the same transaction, so the next open is an ordinary one.

A file at version 4, opened the same way: the upgrade path is unchanged. The `newVersion == 6` block adds `messageInternalGUID` (since 4 < 6) and `messageOpenCards` (since 4 < 5), and skips the other three columns. The only difference is that afterwards `getUpgradedFromVersion()` returns 4, while `isNewDatabase()` stays false and `getDowngradedFromVersion()` stays 0.

One edge case: a newer version might have added a table this build does not know about. `onCreate` drops only its own five tables, so such a table would survive the rebuild. Nothing here reads it. A later upgrade that creates it would probably have to use "if not exists" or drop it first, but that is a concern for that future version. Dropping unknown tables by name would mean guessing names this code has never seen.

The header comment, the `dbVersion` Javadoc and the second constructor's Javadoc all describe only the upgrade direction. Each gets a sentence about the downgrade rebuild, so readers learn that passing a lower version wipes the store. Nothing else changes. The column names, types, create statements and upgrade steps stay exactly as they are, and the lines `PokerTimeDBLogic` uses to build `ContentValues` and read cursor indexes compile and behave as before. `Log.w` comes from the `android.util.Log` class the file already imports and uses.

A test should create a database file with the helper at version 7 through the four-argument constructor, close it, and reopen it at version 6. It should then check that the open succeeds, that all five tables exist with their version-6 columns and no rows, and that the three getters return true, 7 and 0. A second case should open a version-4 file and check the getters return false, 4 and 0. A third should confirm that a fresh file gives true, 0 and 0, and that a fresh helper instance reports false before its first open.

@@ -4,7 +4,9 @@
  * yet, and calls onUpgrade when the stored version is lower than the one passed to the
  * constructor. onCreate builds all five tables from the public column-name fields, which other
  * code can also use to build queries. onUpgrade adds missing columns with ALTER TABLE, choosing
- * the steps from the old and new version numbers.
+ * the steps from the old and new version numbers. When the stored version is higher than the
+ * requested one, onDowngrade rebuilds the schema empty instead of failing the open, and the helper
+ * reports whether it created, upgraded or rebuilt the schema.
  */
 package db;
 
@@ -17,16 +19,29 @@
 
     /**
      * Raising this value makes the next open call onUpgrade with the stored version as oldVersion;
-     * onUpgrade only has steps for new versions up to 6.
+     * onUpgrade only has steps for new versions up to 6. Opening a file whose stored version is
+     * higher than this value calls onDowngrade, which rebuilds the schema empty.
      */
     private static final int dbVersion = 6;
     private static final String dbName = "pokerTime.db";
 
     /**
      * Set to true only inside onCreate, so it is true only after this helper instance created the
-     * schema from scratch.
+     * schema from scratch, either for a file without a schema or when onDowngrade rebuilt it.
      */
     private boolean mIsNew = false;
+
+    /**
+     * The stored version that onUpgrade started from, or 0 if this helper instance has not
+     * upgraded the schema.
+     */
+    private int mUpgradedFromVersion = 0;
+
+    /**
+     * The stored version that onDowngrade found, or 0 if this helper instance has not rebuilt the
+     * schema because of a downgrade.
+     */
+    private int mDowngradedFromVersion = 0;
     private static final String TAG = "PokerDBHelper";
 
     private static final String fldTypeText = "TEXT";
@@ -115,7 +130,8 @@
 
     /**
      * Lets the caller choose file name, cursor factory and version; onUpgrade only reacts to
-     * versions 2 through 6.
+     * versions 2 through 6. A version lower than the one stored in the file makes onDowngrade
+     * rebuild the schema, dropping all data already stored.
      */
     public PokerTimeDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -124,7 +140,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Dropping first makes the create below succeed even if a table of that name is already
-        // present.
+        // present; onDowngrade relies on this to rebuild the schema by calling onCreate.
         db.execSQL("DROP TABLE IF EXISTS " + tblMessages);
         // Each "%s %s" pair takes a column name and then its type, so there are 15 pairs for 15
         // columns; adding a column needs both a new pair and two arguments, since a missing
@@ -359,5 +375,49 @@
                     db.execSQL(str_addColumnToTable);
                 }
             }
+
+        // Set last, after every step for this version pair ran without an exception.
+        mUpgradedFromVersion = oldVersion;
         }
-    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a file written with a newer schema could not
+     * be opened at all. Columns added by a newer version cannot be removed with ALTER TABLE, so
+     * the five tables are dropped and created again; everything stored, including messages still
+     * pending send, is lost and has to be fetched again. Tables this version does not know are
+     * left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading from version " + oldVersion + " to " + newVersion + ", rebuilding the schema");
+        // onCreate drops each table before creating it and sets mIsNew last.
+        onCreate(db);
+        mDowngradedFromVersion = oldVersion;
+    }
+
+    /**
+     * True once this helper instance created the schema from scratch, for a file without a
+     * schema or after a downgrade, so the local store is empty. Only meaningful after the first
+     * getWritableDatabase or getReadableDatabase call on this instance.
+     */
+    public boolean isNewDatabase() {
+        return mIsNew;
+    }
+
+    /**
+     * The version this helper instance upgraded the schema from, or 0 if it did not upgrade.
+     * Only meaningful after the first getWritableDatabase or getReadableDatabase call.
+     */
+    public int getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
+    }
+
+    /**
+     * The version this helper instance found before rebuilding the schema for a downgrade, or 0
+     * if it did not downgrade. Only meaningful after the first getWritableDatabase or
+     * getReadableDatabase call.
+     */
+    public int getDowngradedFromVersion() {
+        return mDowngradedFromVersion;
+    }
+    }
